The clock checks print their message from readings taken back to back, so they mostly report that nothing moved, and each comparison uses a fresh reading. The brief waits are empty loops that let no reliable time pass. Have each check watch the system clock for about a tenth of a second: any backward step gives the first message, no movement the second, otherwise the third, so a healthy clock now gives the third. Each brief wait should last at least twenty milliseconds. Callers also need measureClockDrift() and measureClockJitter(), giving milliseconds of deviation from the monotonic clock.

The three clock checks share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then reads the clock again in the first condition, and yet again in the second condition if the first one fails. Nothing happens between those readings, so in practice they usually fall inside the same millisecond and the second message comes out. The third appears when a tick happens to land between two of the calls. The result says more about when the method is called than about the clock.

There is also a plain logic problem. The less-than test and the equality test do not look at the same value. Say the first reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the code falls into the last branch. A clock that has just gone backwards gets the same message as one that moves forward.

The five brief waits have a related weakness. Each one counts to 10 with an empty body, which takes a negligible and unpredictable time, and the runtime is free to drop the loop altogether. None of them can be used to put a meaningful interval between two clock readings, and that interval is exactly what the checks lack. I therefore treat both as one problem: the probe never lets time pass while it watches.

The smallest repair would be to store the second reading in a local variable and compare that twice. It cures the inconsistent branches, but the two readings are still adjacent and the answer is still mostly a coin toss on a tick. Putting one pause between two readings is better, yet a clock that steps back a little early in the pause and then runs on past the starting value would look healthy. A short series of readings, each compared with the one before it, narrows that gap to a single step.

So I settle on a private readClockTrend that takes one initial reading and then five more, each after a twenty millisecond wait. It returns -1 as soon as a reading is lower than its predecessor, 0 if no reading differs, and 1 otherwise. Each check calls it once and branches on that single result, so the branches can no longer disagree. The println calls stay where they are, and the conditions keep their order of behind, equal, ahead.

I keep three separate checks, each with its own messages. They behave alike today and they keep behaving alike. It is tempting to fold the printing into one shared method as well, but that would tie together messages that belong to separate checks, so only the observation is shared.

With a normal clock the present lines typically see 1000, 1000 and 1000 and print the second message. Under the new lines the readings are roughly 1000, 1020, 1040, 1060, 1080 and 1100, the trend is 1, and the third message is printed. That is a visible change in the everyday output and it is deliberate: after a tenth of a second a working clock has moved, and equality now means that it is standing still. For the setback case, readings of 1000, 1020 and then 990 end the loop with -1 and print the first message.

Twenty milliseconds is chosen because some platforms update the wall clock only about every fifteen or sixteen milliseconds. With a shorter step, a healthy but coarse clock could return the same value twice. That alone would not spoil the trend, since one advance anywhere is enough, but it would make the new per-step measurement noisier than it needs to be. Five steps keep a check near a tenth of a second, which seems acceptable for a probe.

A trend cannot show everything. If the clock jumps forward by 500 milliseconds during the window, the trend is still 1, just as for a normal clock. To see that, the wall clock has to be compared with something that does not follow it, and System.nanoTime() is the natural reference. measureClockDrift returns the elapsed wall time minus the elapsed monotonic time over the whole window. In the jump case that is about 600 minus 100, so 500. A setback gives a negative number.

The net figure can hide a jump that is undone within the same window: forward 500, then back 500, and the drift is 0. That is why measureClockJitter looks at each step separately and returns the largest absolute deviation, 500 in that case. It carries the previous pair of readings from step to step, so no moment between steps goes unobserved. Both methods return numbers and print nothing, because there is no existing message for these findings and I do not want to invent one.

Rounding needs care when these numbers are read. The wall clock counts whole milliseconds and the monotonic difference is truncated to milliseconds, so a healthy fine-grained clock gives 0 or 1 rather than a strict 0. A clock with coarse ticks can show a deviation of up to about one tick, and a thread descheduled between the two reads can add some more. A caller should apply a tolerance, which is also why I leave any threshold out of the methods.

For the waiting itself I use LockSupport.parkNanos in a loop that measures elapsed time with System.nanoTime(). Thread.sleep would bring a checked InterruptedException into methods that declare none, and wrapping it would make a simple wait start throwing. Parking can return early, either spuriously or because the thread is interrupted, so the loop recalculates the remainder and carries on. An interrupted thread may use some processor time until the deadline, but the interval is kept and its interrupt flag is left alone. Elapsed time is always computed as a difference, which is the safe way to use nanoTime.

The brief waits keep their signatures and follow their names where the name says something about the method. pauseBriefly, idleBriefly and waitBriefly park the thread, spinBriefly keeps it busy, and yieldBriefly calls Thread.yield() until the time is up. I avoid Thread.onSpinWait because it would demand Java 9, and I cannot assume that here. Anyone calling these from a time-critical path will now be held for at least twenty milliseconds, and it still has to be checked whether such a caller exists. The comments that speak of an empty loop of 10 rounds and of two readings become false, so they change too.

A test can pin down the parts that do not depend on a misbehaving clock. Each brief wait should take at least twenty milliseconds by System.nanoTime(), including on a thread whose interrupt flag is already set, and the flag should still be set afterwards. A check should take at least a hundred milliseconds and print exactly one line. measureClockJitter should never be negative. The backward and stalled cases would need a replaceable clock source, which I leave out, since it would add a structure that nothing else here calls for yet.

@@ -1,11 +1,19 @@
 package com.belvefen.wfmlw.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
 public class ClockProbe {
 
+    // 每次短暂等待的最短时长,取值大于常见系统时钟的刻度
+    private static final long BRIEF_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    // 一个观察时段包含的等待次数
+    private static final int CLOCK_STEPS = 5;
+
     // 打印解码后的固定字符串
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -89,36 +97,85 @@
         return new Date();
     }
 
-    // 比较前后两次读取的系统时间并打印对应消息
+    // 在一个观察时段内多次读取系统时间并返回其走向:
+    // 任一读数小于前一读数时返回 -1,所有读数相同时返回 0,其余情况返回 1
+    private static int readClockTrend() {
+        long previousMillis = System.currentTimeMillis();
+        boolean advanced = false;
+        for (int i = 0; i < CLOCK_STEPS; i++) {
+            parkFor(BRIEF_WAIT_NANOS);
+            long nextMillis = System.currentTimeMillis();
+            if (nextMillis < previousMillis) {
+                return -1;
+            }
+            if (nextMillis > previousMillis) {
+                advanced = true;
+            }
+            previousMillis = nextMillis;
+        }
+        return advanced ? 1 : 0;
+    }
+
+    // 观察一个时段内系统时间的走向并打印对应消息
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    // 比较前后两次读取的系统时间并打印对应消息
+    // 返回一个观察时段内系统时间比单调时钟多走的毫秒数,走慢或回拨时为负数
+    // 由于毫秒取整,正常时钟也可能得到很小的非零值
+    public long measureClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        parkFor(BRIEF_WAIT_NANOS * CLOCK_STEPS);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - steadyMillis;
+    }
+
+    // 观察一个时段内系统时间的走向并打印对应消息
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    // 比较前后两次读取的系统时间并打印对应消息
+    // 返回单次等待内系统时间与单调时钟的最大偏差(毫秒),结果不为负数
+    // 时段内先快进后回拨的跳变会在这里体现,而总漂移可能为 0
+    public long measureClockJitter() {
+        long previousMillis = System.currentTimeMillis();
+        long previousNanos = System.nanoTime();
+        long largestMillis = 0;
+        for (int i = 0; i < CLOCK_STEPS; i++) {
+            parkFor(BRIEF_WAIT_NANOS);
+            long nextMillis = System.currentTimeMillis();
+            long nextNanos = System.nanoTime();
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(nextNanos - previousNanos);
+            long deviationMillis = nextMillis - previousMillis - steadyMillis;
+            largestMillis = Math.max(largestMillis, Math.abs(deviationMillis));
+            previousMillis = nextMillis;
+            previousNanos = nextNanos;
+        }
+        return largestMillis;
+    }
+
+    // 观察一个时段内系统时间的走向并打印对应消息
     public void checkClockReset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,33 +229,44 @@
         return new Date();
     }
 
-    // 空循环 10 次
+    // 挂起当前线程至少指定的纳秒数
+    // 提前被唤醒或线程被中断时继续等待剩余时间,中断标志保持不变
+    private static void parkFor(long nanos) {
+        long startNanos = System.nanoTime();
+        long remainingNanos = nanos;
+        while (remainingNanos > 0) {
+            LockSupport.parkNanos(remainingNanos);
+            remainingNanos = nanos - (System.nanoTime() - startNanos);
+        }
+    }
+
+    // 挂起当前线程一小段时间
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环 10 次
+        parkFor(BRIEF_WAIT_NANOS);
+    }
+
+    // 忙等一小段时间,不让出处理器
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环 10 次
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < BRIEF_WAIT_NANOS) {
+        }
+    }
+
+    // 挂起当前线程一小段时间
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环 10 次
+        parkFor(BRIEF_WAIT_NANOS);
+    }
+
+    // 在一小段时间内反复让出处理器
     public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // 空循环 10 次
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < BRIEF_WAIT_NANOS) {
+            Thread.yield();
+        }
+    }
+
+    // 挂起当前线程一小段时间
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        parkFor(BRIEF_WAIT_NANOS);
     }
 }
